floorLog2 and ceilLog2 are documented for positive integers, yet they give wrong answers for large ones. floorLog2(33554431) returns 25 instead of 24, and ceilLog2(16777217) returns 24 instead of 25. Past the int range the answers stop growing: 2^32 gives 30 and 31, where both should give 32. Anything sized from these results can silently come out wrong.

Both should be exact for every positive int and long, and right for every finite float from 1 upwards. Infinity and NaN, which have no true answer, should give 128 from both. Smaller inputs keep today's results: -1 below 1 for the floor, 0 up to 1 for the ceiling.

Both methods take a float and walk i upwards, comparing 1 << i with the value until the power of two passes it, or reaches it in the ceiling's case. For small numbers that is right. There are two separate faults, and they show up at different magnitudes, so I want to treat them separately before choosing one remedy for both.

The first fault happens before the loop runs. A float carries 24 significant bits, so an int argument above 2^24 may be rounded when it is widened to the parameter type. 33554431 is 2^25 - 1 and becomes 33554432. The floor loop then finds that 1 << 25 is not above the value, stops at i = 26 and returns 25, although the true floor is 24. In the other direction, 16777217 becomes 16777216, the ceiling loop stops at i = 24, and 24 comes back where 25 is right. Nothing inside a method that receives a float can repair this, because the information is already gone.

The second fault is the loop bound. i never goes past Integer.SIZE - 1, which is 31, so the floor can never exceed 30 and the ceiling can never exceed 31. A float of 4294967296, which is 2^32, gives 30 and 31 today, while both answers should be 32. Raising the bound alone does not help, because 1 << 31 is negative as an int and the shift distance wraps after that.

For whole numbers I add versions of both methods that take a long. One long version per method is enough: Java prefers long over float when an int is passed, so int callers that are recompiled pick it up without touching their source. Counting leading zeros then gives the answer with no rounding. 33554431 has 39 leading zeros as a long, so the floor is 63 - 39 = 24. For the ceiling I count on value - 1, so 16777217 looks at 2^24, which has 39 leading zeros, and 64 - 39 gives 25. Exact powers stay put: 4 looks at 3 and gives 2.

The float versions stay, since callers may really hold floats and the signature must keep working. For any finite value of at least 1, the binary exponent that Math.getExponent returns is exactly the floor, so 2^32 gives 32. The ceiling is that exponent, plus one when the power of two it stands for is still below the value. For 5 the exponent is 2, 4 is below 5, and the result is 3 as before. I decide against dividing Math.log(value) by Math.log(2), because rounding in the quotient can land on the wrong side of an integer right at the powers of two, which is where these methods matter most.

The two halves depend on each other. Integer.MAX_VALUE widens to 2^31 as a float, and today's floor of 30 is right only because the loop cannot go higher. With the float version mended and no long version beside it, that same call would start returning 31. With the long version it returns 30 for the right reason, and the ceiling stays 31.

At the low end I keep the present answers with explicit guards. Zero, negatives and fractions below 1 give -1 from the floor, and anything up to 1 gives 0 from the ceiling. The guards are needed in the long versions too, since a negative long has no leading zeros and would otherwise look huge. Infinity and NaN currently fall out of the loops as 30 and 31, which means nothing. They now give 128 from both methods, one above the largest finite exponent, and the comments say so. It still has to be checked that no caller leans on the old cap of 30 or 31 as a limit.

A test should pin 1 to 5 against the documented examples for int and float arguments, then 33554431, 16777217, Integer.MAX_VALUE and Long.MAX_VALUE, where the floor is 62 and the ceiling 63. For floats it should cover 2^31, 2^32, Float.MAX_VALUE with 127 and 128, both non-finite cases, and 0, 0.5 and a negative number. Comparing int and float results on either side of each power of two up to 2^23 would also guard the ordinary range.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Exact floor of log2 for whole numbers. int arguments resolve here too, so large ones are not
+     * rounded to a float first. Any value below 1 gives -1.
+     */
+    public static int floorLog2(final long value) {
+        if (value < 1) {
+            return -1;
+        }
+        return Long.SIZE - 1 - Long.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Exact ceiling of log2 for whole numbers, int arguments included. Any value up to 1 gives 0.
+     */
+    public static int ceilLog2(final long value) {
+        if (value <= 1) {
+            return 0;
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(value - 1);
+    }
+
+    /**
      * 返回log2(value)的下界
      * e.g.
      * log2(1) = 0
@@ -51,15 +72,11 @@
      * @return log2(value)的下界
      */
     public static int floorLog2(final float value) {
-        int i;
-        for (i = 0; i < Integer.SIZE - 1; i++) {
-            if ((1 << i) > value) {
-                break;
-            }
+        if (value < 1) {
+            return -1;
         }
-        // e.g. value 5: 1, 2 and 4 are not above 5, 8 is, so i stops at 3 and 2 is returned. Any
-        // value below 1 gives -1.
-        return (i - 1);
+        // e.g. value 5 is 1.25 * 2^2, so 2 is returned. Infinity and NaN give 128.
+        return Math.getExponent(value);
     }
 
     /**
@@ -75,14 +92,13 @@
      * @return log2(value)的上界
      */
     public static int ceilLog2(final float value) {
-        int i;
-        for (i = 0; i < Integer.SIZE - 1; i++) {
-            if ((1 << i) >= value) {
-                break;
-            }
+        if (value <= 1) {
+            return 0;
         }
-        // e.g. value 5: i stops at 3 because 8 >= 5, so 3 is returned. Any value up to 1 gives 0.
-        return i;
+        // e.g. value 5: the exponent is 2 and 2^2 is below 5, so 3 is returned. Infinity and NaN
+        // give 128.
+        int exponent = Math.getExponent(value);
+        return Math.scalb(1f, exponent) < value ? exponent + 1 : exponent;
     }
 
     /**
